Anyone who builds an ObjectSupplier today has to pass a bare number, and nothing in the class says which number picks which result. A caller who wants the 1024-capacity string builder has to know that it is 8. A mistyped value is never rejected: it silently lands on the default branch. I want every kind to have a public, readable name that callers can use instead of raw bytes. The existing numbers must keep exactly their current meaning so that current callers and any stored kind values behave as before.

The class is a single dispatch point. A `byte kind` is fixed at construction, and `get()` switches on it to pick one of twenty results. Cases 0 to 18 each have their own branch, and every other value goes to the default, which returns `YoutubeTrendingExtractor.k()`. The field's Javadoc spells out that range, but nothing else in the class ties a number to its meaning. A reader of a call site like `new ObjectSupplier((byte) 13)` has to open the switch and count down to learn that it yields `YoutubeChannelHelper.l()`. Someone writing a new call site has to do the same in reverse.

That is the real weakness. The class's whole job is to map kinds to results, and the mapping exists only as literal case labels. Because the default branch accepts anything, an off-by-one such as 18 instead of 17 does not fail. It quietly returns `YoutubePlaylistExtractor.h()` instead of `YoutubePlaylistExtractor.i()`. A typo outside 0 to 18 quietly returns the trending result. With named values, the right number comes from the name and not from memory.

An enum might look like the natural fix, but it would replace the `byte` constructor parameter and the public `kind` field. Both are names other code may depend on, and the byte may be stored or passed around as a plain number elsewhere. I would rather add `public static final byte` constants whose values are exactly 0 to 18. They stay compile-time constants, so the switch can use them directly as case labels, and `new ObjectSupplier(ObjectSupplier.STRING_BUILDER_1024)` compiles against the existing constructor unchanged. Callers that still pass literals keep working with no change at all.

I need to be careful with naming. I do not want to invent meanings the code does not show. For the branches that allocate something, the name can describe exactly what is built: `STRING_ARRAY_512`, `CHAR_ARRAY_2048`, `ON1`, `CHAR_ARRAY_2`, `SOFT_DEQUE`, `STRING_BUILDER_1024`, `WEAK_MAP` and `IK4`. For the branches that delegate to a static call, I name the class and method being called, such as `BANDCAMP_COMMENTS_B` or `YOUTUBE_PLAYLIST_I`. I make no claim about what those methods return. That keeps each name honest and lets a reader find the target with a search.

The default branch needs a value too, so a caller can ask for the trending result on purpose. I give it `YOUTUBE_TRENDING_K = 19`, the first value with no case of its own. The switch keeps `default:` rather than gaining a `case 19`. That way every other value, negatives included, still reaches the same branch, and the Javadoc can say so plainly. The field's Javadoc also has to change: it should point readers to the named constants, while keeping the statement that any value without its own constant falls through to the default.

In `get()`, every numeric case label is replaced by its constant and every return statement stays exactly as it is. The comments inside case 2, case 7 and case 10 stay where they are. The one that mentions "Cases 2, 3, 5 and 8" stays accurate, because those are still the numeric values of `STRING_ARRAY_512`, `CHAR_ARRAY_2048`, `CHAR_ARRAY_2` and `STRING_BUILDER_1024`. The header comment describes the results, not the labels, so it needs no change either. No new import is needed because everything is a primitive constant.

Two examples show the behaviour is unchanged. Today `new ObjectSupplier((byte) 8).get()` returns a fresh `StringBuilder` with capacity 1024. With the constants, `new ObjectSupplier(ObjectSupplier.STRING_BUILDER_1024).get()` returns the same thing, and so does the literal 8, since the constant equals 8. Today `new ObjectSupplier((byte) -1).get()` and `new ObjectSupplier((byte) 19).get()` both return `YoutubeTrendingExtractor.k()`. Afterwards both still do, and `YOUTUBE_TRENDING_K` is simply 19.

One edge case matters. The compiler rejects duplicate case labels, so if two constants ever shared a value the class would fail to build. That gives a free guard against accidental collisions among 0 to 18. It does not guard the default value: nothing stops someone from later adding a case for 19 and silently redirecting `YOUTUBE_TRENDING_K`. I note this in its Javadoc.

A test should pin each constant to its current number, 0 through 19, because any shift would silently re-route existing literal callers. It should also construct a supplier with each constant and check the result's type where the branch allocates: `String[]` of length 512, `char[]` of length 2048 and 2, a `StringBuilder` with capacity 1024, a `SoftReference` whose referent is an empty `ArrayDeque`, and a `WeakHashMap`. Finally, it should confirm that a negative kind and `YOUTUBE_TRENDING_K` reach the same branch.

@@ -21,9 +21,53 @@
 import org.schabi.newpipe.extractor.services.youtube.extractors.kiosk.YoutubeTrendingExtractor;
 
 public final class ObjectSupplier implements Supplier {
+    /** Returns {@code BandcampCommentsExtractor.b()}. */
+    public static final byte BANDCAMP_COMMENTS_B = 0;
+    /** Returns {@code BandcampRadioStreamExtractor.c()}. */
+    public static final byte BANDCAMP_RADIO_STREAM_C = 1;
+    /** Returns a new {@code String[512]}. */
+    public static final byte STRING_ARRAY_512 = 2;
+    /** Returns a new {@code char[2048]}. */
+    public static final byte CHAR_ARRAY_2048 = 3;
+    /** Returns a new {@code on1}. */
+    public static final byte ON1 = 4;
+    /** Returns a new {@code char[2]}. */
+    public static final byte CHAR_ARRAY_2 = 5;
+    /** Returns {@code PeertubeTrendingLinkHandlerFactory.b()}. */
+    public static final byte PEERTUBE_TRENDING_B = 6;
+    /** Returns a new soft reference to a new empty deque. */
+    public static final byte SOFT_DEQUE = 7;
+    /** Returns a new {@code StringBuilder} with capacity 1024. */
+    public static final byte STRING_BUILDER_1024 = 8;
+    /** Returns a new {@code WeakHashMap}. */
+    public static final byte WEAK_MAP = 9;
+    /** Returns a new {@code ik4}. */
+    public static final byte IK4 = 10;
+    /** Returns {@code YoutubeChannelExtractor.f()}. */
+    public static final byte YOUTUBE_CHANNEL_F = 11;
+    /** Returns {@code YoutubeChannelExtractor.e()}. */
+    public static final byte YOUTUBE_CHANNEL_E = 12;
+    /** Returns {@code YoutubeChannelHelper.l()}. */
+    public static final byte YOUTUBE_CHANNEL_HELPER_L = 13;
+    /** Returns {@code YoutubeCommentsExtractor.c()}. */
+    public static final byte YOUTUBE_COMMENTS_C = 14;
+    /** Returns {@code YoutubeMixOrPlaylistLockupInfoItemExtractor.a()}. */
+    public static final byte YOUTUBE_LOCKUP_A = 15;
+    /** Returns {@code YoutubeMixOrPlaylistLockupInfoItemExtractor.b()}. */
+    public static final byte YOUTUBE_LOCKUP_B = 16;
+    /** Returns {@code YoutubePlaylistExtractor.i()}. */
+    public static final byte YOUTUBE_PLAYLIST_I = 17;
+    /** Returns {@code YoutubePlaylistExtractor.h()}. */
+    public static final byte YOUTUBE_PLAYLIST_H = 18;
     /**
-     * Values 0 to 18 each have a case. Every other value, including negatives, falls to the
-     * default branch.
+     * Returns {@code YoutubeTrendingExtractor.k()} through the default branch. Must stay free of
+     * its own case so that it keeps sharing that branch with every other unnamed value.
+     */
+    public static final byte YOUTUBE_TRENDING_K = 19;
+
+    /**
+     * One of the named kind constants above. Every value without its own constant, including
+     * negatives, falls to the default branch, the same one as {@link #YOUTUBE_TRENDING_K}.
      */
     public final byte kind;
 
@@ -34,49 +78,49 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case BANDCAMP_COMMENTS_B:
                 return BandcampCommentsExtractor.b();
-            case 1:
+            case BANDCAMP_RADIO_STREAM_C:
                 return BandcampRadioStreamExtractor.c();
-            case 2:
+            case STRING_ARRAY_512:
                 // Cases 2, 3, 5 and 8 allocate a new array or builder of fixed capacity on every
                 // call, so two calls never return the same instance.
                 return new String[512];
-            case 3:
+            case CHAR_ARRAY_2048:
                 return new char[2048];
-            case 4:
+            case ON1:
                 return new on1();
-            case 5:
+            case CHAR_ARRAY_2:
                 return new char[2];
-            case 6:
+            case PEERTUBE_TRENDING_B:
                 return PeertubeTrendingLinkHandlerFactory.b();
-            case 7:
+            case SOFT_DEQUE:
                 // Only the reference itself is strong. The deque inside can be cleared, so callers
                 // must handle null from its get().
                 return new SoftReference(new ArrayDeque());
-            case 8:
+            case STRING_BUILDER_1024:
                 return new StringBuilder(1024);
-            case 9:
+            case WEAK_MAP:
                 return new WeakHashMap();
-            case 10:
+            case IK4:
                 // Each call builds a new ik4 around a new vq6 made from an empty string, together
                 // with vj4.class.
                 return new ik4(new vq6(""), vj4.class);
-            case 11:
+            case YOUTUBE_CHANNEL_F:
                 return YoutubeChannelExtractor.f();
-            case 12:
+            case YOUTUBE_CHANNEL_E:
                 return YoutubeChannelExtractor.e();
-            case 13:
+            case YOUTUBE_CHANNEL_HELPER_L:
                 return YoutubeChannelHelper.l();
-            case 14:
+            case YOUTUBE_COMMENTS_C:
                 return YoutubeCommentsExtractor.c();
-            case 15:
+            case YOUTUBE_LOCKUP_A:
                 return YoutubeMixOrPlaylistLockupInfoItemExtractor.a();
-            case 16:
+            case YOUTUBE_LOCKUP_B:
                 return YoutubeMixOrPlaylistLockupInfoItemExtractor.b();
-            case 17:
+            case YOUTUBE_PLAYLIST_I:
                 return YoutubePlaylistExtractor.i();
-            case 18:
+            case YOUTUBE_PLAYLIST_H:
                 return YoutubePlaylistExtractor.h();
             default:
                 return YoutubeTrendingExtractor.k();
